The order history tests repeat the same steps by hand in almost every case. Each test places its orders one `placeOfflineOrder()`/`back()` pair at a time. Each search is a query followed by a wait. Each "next page" is a scroll spelled out against the recycler view. Each expected label is assembled by string concatenation. The reflection trick for the empty search also sits inline. This makes the cases hard to read and easy to get subtly wrong when a new history case is added.

The cases should read as the scenario they check, with every assertion exactly as strict as it is today.

The class drives the order history screen over orders placed offline. Three things are spelled out by hand more than once.

Placing orders is the first. `placeTwoOrders` runs `placeOfflineOrder(); back();` twice, and `orderRowOpensItsDetails` repeats the same pair inline for its single order. A helper that takes a count would serve both: two orders for the paging and search cases, one for the details case. The javadoc already explains that `back()` leaves each success screen before the next order starts and that the numbers begin at 100001. That explanation fits a loop just as well, so I carry it over and reword it for a count.

The expected row labels are the second. Two assertions build `main.getString(R.string.order_..._dot) + "\n" + value`. A third builds the date prefix the same way for a `startsWith` check, and the search case builds the order number label once more. The format "label string, line break, value" is one fact about how the history row renders, so it belongs in one place.

I add `labelled(int label, String value)`, which returns exactly `main.getString(label) + "\n" + value`. The expected strings are unchanged. For order 100002, `labelled(R.string.order_number_dot, "100002")` is the same string as the old `main.getString(R.string.order_number_dot) + "\n100002"`. The date check becomes `startsWith(labelled(R.string.order_date_dot, ""))`, which yields the label followed by "\n", the very prefix the old expression built. No assertion loosens.

The third repetition is the searching and paging steps. Every search is `search.setQuery(query, true); waitForServer();`, so I fold that into `searchFor(search, query)`. Every next-page request is `scrollToEnd(main.findViewById(R.id.recycler_view))`, which becomes `scrollHistoryToEnd()`. Both helpers declare `throws Exception`. `waitForServer` and `scrollToEnd` are already only called from methods that declare it, and both callers of the new helpers do too. I do not know whether those base helpers throw checked exceptions, so declaring it keeps the code compiling either way. `orderRowOpensItsDetails` calls neither helper, so its signature stays as it is.

The reflection block that reaches `mOnQueryChangeListener` is the last piece. It is the one non-obvious step in the search case, and it carries a comment explaining why it exists. Moving it into `submitPastTheWidget(search, query)` keeps that comment on the helper's javadoc. The test then reads as "submit an empty query past the widget, expect the toast". The field lookup, `setAccessible(true)` and the `onQueryTextSubmit` call are the same, so "Please enter order number" is still what is asserted. I keep the fully qualified `java.lang.reflect.Field` rather than adding an import, as the test does today.

I considered a helper that opens the history with a given page size. The two cases set `PageSize` at different moments, though. One sets it before tapping `R.id.ll_your_order_menu`, because the first request must already fetch one order per page. The other sets it between the miss search and the hit search. Folding that into an "open" helper would move the put in the search case or hide the ordering the comment relies on. So `server.catalogue().put("PageSize", 1)` stays inline in both cases, next to the comment explaining why it sits there.

I also considered a helper returning the row count after a scroll. But the paging test deliberately asserts 1 before scrolling and 2 after, and the explicit `rows(R.id.recycler_view)` reads more clearly than a combined call. So the scroll helper returns nothing.

On edge cases, `placeOrders(1)` runs the loop body once and leaves the success screen just as the inline pair did. `openOrder(0, R.id.cardView)` then still finds order 100001 at the top. `placeOrders(2)` runs the same four calls in the same order as `placeTwoOrders`, so numbering, newest-first order and the 100002/100001 expectations hold.

The helper names avoid the ones the base class already offers here (`tap`, `row`, `rows`, `text`, `screen`, `scrollToEnd`, `openOrder`). All new members are private to this class, so nothing elsewhere can depend on them. `placeTwoOrders` was private as well, so replacing it affects no other file.

What the tests pin down stays the same. Paging goes from one row to two after a scroll. The newest order 100002 comes first, with product, number, status and date prefix checked. An unknown number toasts. A found number lists a single row with its label and clears the query. An empty submit toasts. The details line shows number, part name, quantity 1 and subtotal 585.00. The comments in the test bodies stay accurate: the inline reflection comment moves onto the helper, and the scroll comment still describes the call beneath it.

@@ -21,19 +21,45 @@
 public class OrderHistoryFragmentTest extends OrderScreenTest {
 
     /**
-     * The two orders get the numbers 100001 and 100002, and back() leaves each success screen
-     * before the next order starts.
+     * Places count offline orders, numbered upwards from 100001, and back() leaves each success
+     * screen before the next order starts.
      */
-    private void placeTwoOrders() {
-        placeOfflineOrder();
-        back();
-        placeOfflineOrder();
-        back();
+    private void placeOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            placeOfflineOrder();
+            back();
+        }
+    }
+
+    /** A row's text as the history shows it: the label's string, a line break, then the value. */
+    private String labelled(int label, String value) {
+        return main.getString(label) + "\n" + value;
+    }
+
+    /** Submits the query through the widget and lets the history's request reach the server. */
+    private void searchFor(SearchView search, String query) throws Exception {
+        search.setQuery(query, true);
+        waitForServer();
+    }
+
+    /** Scrolls the history list to its end, which makes it ask for the next page. */
+    private void scrollHistoryToEnd() throws Exception {
+        scrollToEnd(main.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Hands the query straight to the search's listener. The widget passes on only non-blank
+     * text, so this is how the empty branch is reached.
+     */
+    private void submitPastTheWidget(SearchView search, String query) throws Exception {
+        java.lang.reflect.Field listener = SearchView.class.getDeclaredField("mOnQueryChangeListener");
+        listener.setAccessible(true);
+        ((SearchView.OnQueryTextListener) listener.get(search)).onQueryTextSubmit(query);
     }
 
     @Test
     public void historyPagesInTheOrdersNewestFirst() throws Exception { // O38, O39
-        placeTwoOrders();
+        placeOrders(2);
         // Set before the history opens, so its first request fetches one order per page.
         server.catalogue().put("PageSize", 1);
         tap(R.id.ll_your_order_menu);
@@ -41,43 +67,37 @@
         assertEquals(1, rows(R.id.recycler_view));
         // Scrolling to the end makes the list ask for the next page, so the count goes from 1 to
         // 2.
-        scrollToEnd(main.findViewById(R.id.recycler_view));
+        scrollHistoryToEnd();
         assertEquals(2, rows(R.id.recycler_view));
         View newest = row(R.id.recycler_view, 0);
         assertEquals("Engine oil filter", text(newest, R.id.textProductName));
-        assertEquals(main.getString(R.string.order_number_dot) + "\n100002", text(newest, R.id.textOrderNo));
-        assertEquals(main.getString(R.string.order_status_dot) + "\nOrder placed", text(newest, R.id.textStatus));
-        assertTrue(text(newest, R.id.textOrderDt).startsWith(main.getString(R.string.order_date_dot) + "\n"));
+        assertEquals(labelled(R.string.order_number_dot, "100002"), text(newest, R.id.textOrderNo));
+        assertEquals(labelled(R.string.order_status_dot, "Order placed"), text(newest, R.id.textStatus));
+        assertTrue(text(newest, R.id.textOrderDt).startsWith(labelled(R.string.order_date_dot, "")));
     }
 
     @Test
     public void searchFindsTheOrderOrSaysWhyNot() throws Exception { // O40
-        placeTwoOrders();
+        placeOrders(2);
         tap(R.id.ll_your_order_menu);
         SearchView search = main.findViewById(R.id.sv_search_order);
-        search.setQuery("100009", true);
-        waitForServer();
+        searchFor(search, "100009");
         assertEquals("No order found for 100009", ShadowToast.getTextOfLatestToast());
         // With one order per page, still one row after scrolling to the end shows that the search
         // matched only that order.
         server.catalogue().put("PageSize", 1);
-        search.setQuery("100001", true);
-        waitForServer();
-        scrollToEnd(main.findViewById(R.id.recycler_view));
+        searchFor(search, "100001");
+        scrollHistoryToEnd();
         assertEquals(1, rows(R.id.recycler_view));
-        assertEquals(main.getString(R.string.order_number_dot) + "\n100001", text(row(R.id.recycler_view, 0), R.id.textOrderNo));
+        assertEquals(labelled(R.string.order_number_dot, "100001"), text(row(R.id.recycler_view, 0), R.id.textOrderNo));
         assertEquals("", search.getQuery().toString());
-        // The widget passes on only non-blank text, so the empty branch is reached through the listener itself.
-        java.lang.reflect.Field listener = SearchView.class.getDeclaredField("mOnQueryChangeListener");
-        listener.setAccessible(true);
-        ((SearchView.OnQueryTextListener) listener.get(search)).onQueryTextSubmit("");
+        submitPastTheWidget(search, "");
         assertEquals("Please enter order number", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void orderRowOpensItsDetails() { // O41, O42
-        placeOfflineOrder();
-        back();
+        placeOrders(1);
         openOrder(0, R.id.cardView);
         assertTrue(screen() instanceof OrderDetailsFragment);
         View line = row(R.id.rv_order_details, 0);
